A byKey responder id only ever matches a certificate when the responder hashed its public key with SHA-1. Some responders put a SHA-256 (or other SHA-2) hash of the key in the byKey choice. Today such a hash never matches: the code recomputes a 20-byte SHA-1 value and gives up on the length difference. So the signer certificate of such a response is never recognised by its responder id. Matching should also accept hashes made with the SHA-2 family digests. Ids built from a certificate must keep using SHA-1, and names must still match as they do now.

The byKey branch of `match` takes the stored key hash and reads the contents of the subject public key bit string from the certificate. It builds an `AlgorithmIdentifier` for "1.3.14.3.2.26", lets the `Hashable` hash the key, and compares the two arrays. It first compares lengths and then byte by byte. The digest is fixed, so any stored hash that is not 20 bytes long is rejected by the length check. The hasher still runs before that check is reached.

The cause is that the byKey choice is a bare octet string. It says nothing about which digest produced it. The standard says SHA-1, and the constructor that builds an id from a certificate follows it. But `decode` and the `TaggedValue` constructor accept any octet string under the byKey tag. A response from a responder that hashed its key with SHA-256 therefore decodes without trouble. It just never identifies the right certificate. `BasicOCSPResponse` uses `match` to decide whether a candidate certificate is the responder's, so with such a response the signer is never found through its responder id.

The stored hash has no algorithm identifier, so the only real information about the digest is its length. SHA-1 gives 20 bytes. SHA-224 gives 28, SHA-256 gives 32, SHA-384 gives 48 and SHA-512 gives 64. Those five lengths are all different, so a length maps to at most one of these digests. I pick the digest from the length, hash the certificate's key with it and compare. A length that none of them produces cannot match any certificate, so `match` returns false right away without calling the hasher. For 20 bytes nothing changes: SHA-1 is chosen, exactly as now.

I considered another way suggested by the current shape of `match`: hash the key with every supported digest in turn and accept any result that equals the stored hash. That means up to five hash computations per candidate certificate. It gains nothing, because only the digest with the matching length can ever produce an equal array. Picking by length is cheaper and just as exact.

The constructor taking `(int type, X509Certificate cert, Hashable h)` and the byKey branch of `match` both spell out the same three steps: read the key bit string contents, build the algorithm identifier, call `h.hash`. Once the digest varies, keeping two copies invites them to drift apart. The comment in `match` even says it must hash "the same way the certificate constructor does". So I move the key hashing into one private static helper that takes the digest OID. The constructor calls it with the SHA-1 OID, and `match` calls it with the OID it chose from the length. The remark about hashing the bit string contents rather than the whole SubjectPublicKeyInfo moves with the code into the helper's comment.

Built ids must stay SHA-1. The constructor keeps passing the SHA-1 OID, so `BasicOCSPResponseBuilder` and anything else building ids from a certificate produce exactly the bytes they produce today. I am not adding a way to build a SHA-2 byKey id. That would emit ids the standard does not describe, and the need is to understand such ids, not to create them.

The five digest OIDs become private constants next to `BYNAME_TYPE` and `BYKEY_TYPE`. The mapping from length to OID becomes a small private switch that returns null for unknown lengths. Both are private, so no caller depends on them, and the public constants and methods keep their names and meaning.

While rewriting `match`, I replace the two hand-written comparison loops with `Arrays.equals`. That needs an import of `java.util.Arrays`. For non-null arrays it gives the same answer as the loops: false on different lengths, otherwise true only if every byte is equal. The byName branch keeps comparing the DER encodings of the two subject names, so names that are equal but encoded differently still do not match. Its comment stays true. One small difference in the byKey branch: if the hasher ever returned null, the old length check would throw a NullPointerException, while `Arrays.equals` simply yields false. A null stored hash would still fail at `hash.length`, as before.

The class header comment says `match` "recomputes the key hash from a certificate and compares it". I extend it to say that the digest is the one whose output length equals the stored hash, and that new ids from a certificate always use SHA-1. The javadoc of `match` gets the same detail. The inline comment about the constructor becomes specific to the 20-byte case, since only then is the recomputation the constructor's.

Take a byKey id decoded from a response whose stored hash is the 32-byte SHA-256 digest of the signer's key bits. Today `match(signerCert, h)` computes a 20-byte SHA-1 value, sees 32 against 20 and returns false, even for the right certificate. With the new lines the length 32 selects "2.16.840.1.101.3.4.2.1". The helper hashes the same key bits with SHA-256, and the 32 bytes equal the stored hash, so `match` returns true. For any other certificate the digests differ and it returns false.

Now take an id created with the certificate constructor, holding a 20-byte SHA-1 hash. Both before and after, the length selects SHA-1, and `match` against the same certificate returns true. A 16-byte stored hash returns false in both versions. The difference is that the hasher is no longer called for it.

There is one behavioural edge I accept. If a stored hash has 28, 32, 48 or 64 bytes and the `Hashable` in use cannot compute the chosen digest, whatever it throws now propagates out of `match`. Before, such a hash gave a quiet false. That is the same treatment a failing SHA-1 computation already gets. `match` already declares `PkiException`, so callers handle it. I do not want to hide a misconfigured hasher behind a non-match. Whether `AlgorithmIdentifier.CreateAlgorithmIdentifier` knows the SHA-2 OIDs probably depends on the object identifier tables elsewhere in the library. They are standard OIDs and are likely registered, but that still has to be checked.

A test should pin down several things. First, a certificate-built byKey id still holds a 20-byte hash and matches its own certificate. Second, an id made with `NewKeyHash` from the SHA-256 digest of a certificate's key bits matches that certificate and not another one; the same goes for SHA-384 and SHA-512. Third, a `NewKeyHash` id with an unsupported length, say 16 bytes, returns false. Fourth, byName ids keep their byte-for-byte behaviour. A case building a SHA-1 id from one certificate and matching it against a different certificate confirms that the shared helper hashes the right bytes.

@@ -3,9 +3,14 @@
  * and a SHA-1 hash of its public key, held as one tagged value. An instance can be built from a
  * certificate, from a ready name or key hash, or decoded from bytes. The stored tag number doubles
  * as the choice type, so getName and getKeyHash return null for the other choice. match compares
- * encoded names byte for byte, or recomputes the key hash from a certificate and compares it.
+ * encoded names byte for byte, or recomputes the key hash from a certificate and compares it. The
+ * byKey choice carries no algorithm, so match hashes with the digest whose output length equals
+ * the stored hash: SHA-1 for the usual 20 bytes, or SHA-224, SHA-256, SHA-384 or SHA-512. Ids built
+ * from a certificate always use SHA-1.
  */
 package net.belrerix.pki.encoding.asn1.pki.ocsp;
+
+import java.util.Arrays;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1Object;
@@ -28,6 +33,17 @@
 	public static final int BYNAME_TYPE = 1;
 	public static final int BYKEY_TYPE = 2;
 
+	/**
+	 * Digests a byKey hash may have been made with. The standard asks for SHA-1, but some
+	 * responders hash the key with a SHA-2 digest instead. Each digest has a distinct output
+	 * length, which is how match tells them apart.
+	 */
+	private static final String SHA1_OID = "1.3.14.3.2.26";
+	private static final String SHA224_OID = "2.16.840.1.101.3.4.2.4";
+	private static final String SHA256_OID = "2.16.840.1.101.3.4.2.1";
+	private static final String SHA384_OID = "2.16.840.1.101.3.4.2.2";
+	private static final String SHA512_OID = "2.16.840.1.101.3.4.2.3";
+
 	private static final ChoiceType type = (ChoiceType) ASN1TypeManager.getInstance().get("OCSPResponderID");
 	private static final TaggedType byNameType = (TaggedType) ASN1TypeManager.getInstance()
 			.get("OCSPResponderID.byName");
@@ -43,14 +59,10 @@
 		if (type == BYNAME_TYPE) {
 			value = new TaggedValue(byNameType, cert.getSubject().getASN1Object());
 		} else {
-			// Hashes the contents of the subject public key bit string, not the whole
-			// SubjectPublicKeyInfo.
-			byte[] keyBytes = cert.getSubjectPublicKeyInfo().getSubjectPublicKey().getValue();
-			// SHA-1 hash of the subject public key
-			AlgorithmIdentifier algoId = AlgorithmIdentifier.CreateAlgorithmIdentifier("1.3.14.3.2.26");
-			// The Hashable does the hashing; the digest is stored as an octet string under the
-			// byKey tag.
-			byte[] hashResult = h.hash(algoId, keyBytes, 0, keyBytes.length);
+			// New ids always carry the SHA-1 hash of the subject public key, as the standard
+			// requires. The Hashable does the hashing; the digest is stored as an octet string
+			// under the byKey tag.
+			byte[] hashResult = computeKeyHash(cert, h, SHA1_OID);
 
 			OctetString hash = new OctetString(hashResult);
 			value = new TaggedValue(byKeyType, hash);
@@ -129,7 +141,10 @@
 	}
 
 	/**
-	 * Checks whether the responder id identifies the given certificate.
+	 * Checks whether the responder id identifies the given certificate. A byKey id is compared
+	 * with the certificate's key hashed by the digest whose output length equals the stored hash
+	 * (SHA-1, SHA-224, SHA-256, SHA-384 or SHA-512). A stored hash of any other length matches no
+	 * certificate.
 	 * */
 	public boolean match(X509Certificate cert, Hashable h) throws PkiException {
 		if (getType() == BYNAME_TYPE) {
@@ -138,40 +153,57 @@
 			byte[] name1 = getName().getASN1Object().encode();
 			byte[] name2 = cert.getSubject().getASN1Object().encode();
 
-			if (name1.length != name2.length) {
+			return Arrays.equals(name1, name2);
+		} else if (getType() == BYKEY_TYPE) {
+			byte[] hash = getKeyHash();
+			// The choice carries no algorithm, so the digest is inferred from the hash length. A
+			// length that no supported digest produces cannot match any certificate.
+			String hashOid = keyHashAlgorithm(hash.length);
+
+			if (hashOid == null) {
 				return false;
 			}
 
-			for (int i = 0; i < name1.length; i++) {
-				if (name1[i] != name2[i]) {
-					return false;
-				}
-			}
-
-			return true;
-		} else if (getType() == BYKEY_TYPE) {
-			byte[] hash = getKeyHash();
-			byte[] key = cert.getSubjectPublicKeyInfo().getSubjectPublicKey().getValue();
-
-			AlgorithmIdentifier algoId = AlgorithmIdentifier.CreateAlgorithmIdentifier("1.3.14.3.2.26");
-			// Recomputes the hash the same way the certificate constructor does, so an id built
-			// from the same certificate matches.
-			byte[] hashResult = h.hash(algoId, key, 0, key.length);
-
-			if (hash.length != hashResult.length) {
-				return false;
-			}
-
-			for (int i = 0; i < hash.length; i++) {
-				if (hash[i] != hashResult[i]) {
-					return false;
-				}
-			}
-
-			return true;
+			// For a 20-byte hash this recomputes the hash the same way the certificate
+			// constructor does, so an id built from the same certificate matches.
+			byte[] hashResult = computeKeyHash(cert, h, hashOid);
+
+			return Arrays.equals(hash, hashResult);
 		}
 
 		// Reached only when the tag number is neither of the two known choices.
 		return false;
 	}
+
+	/**
+	 * Hashes the contents of the certificate's subject public key bit string, not the whole
+	 * SubjectPublicKeyInfo, with the digest named by the OID.
+	 */
+	private static byte[] computeKeyHash(X509Certificate cert, Hashable h, String hashOid) throws PkiException {
+		byte[] keyBytes = cert.getSubjectPublicKeyInfo().getSubjectPublicKey().getValue();
+		AlgorithmIdentifier algoId = AlgorithmIdentifier.CreateAlgorithmIdentifier(hashOid);
+
+		return h.hash(algoId, keyBytes, 0, keyBytes.length);
+	}
+
+	/**
+	 * Returns the OID of the digest whose output has the given length in bytes, or null when no
+	 * supported digest produces that many bytes.
+	 */
+	private static String keyHashAlgorithm(int length) {
+		switch (length) {
+		case 20:
+			return SHA1_OID;
+		case 28:
+			return SHA224_OID;
+		case 32:
+			return SHA256_OID;
+		case 48:
+			return SHA384_OID;
+		case 64:
+			return SHA512_OID;
+		default:
+			return null;
+		}
+	}
 }
